Opening a capture session does more allocation work than it needs to. Before the session step runs, the surfaces from every capture config are gathered into a list that starts at the default size and grows as items are added. That list is then copied into a second list, and the copy is what gets wrapped. Sessions are opened again and again, on every reconfigure and on every switch between use cases, so this waste repeats each time. The gathering should happen in a single list sized for the number of configs. Nothing the session step receives should change: the same surfaces, in the same order, with the same futures behaviour.

openCaptureSession runs every time a session is reconfigured. It walks captureConfigs with an enhanced for loop and adds config.j() to a local raw ArrayList, deferrableSurfaces, built with the no-argument constructor. It then builds a new ArrayList from that list and passes the copy to ListFuture together with false and UiHelpers.M(). The comment above the copy says it exists so the ListFuture holds its own list rather than this local one. But the local list is never read, stored or returned after that point. It goes out of scope the moment the return expression is built. The copy therefore protects nothing and costs one more list object and one more backing array on every open.

The first list costs something too. An ArrayList made with the default constructor has no real capacity until the first add, and then it gets the standard default of ten slots. It grows by half again each time it fills. The number of configs is known before the loop starts, because captureConfigs is a concrete ArrayList whose size() is right there. The enhanced for loop also creates an Iterator object on each call, where an indexed loop over an ArrayList needs nothing beyond the int counter.

Two cases show the difference. With three capture configs, the current code allocates an iterator and a ten-slot backing array for deferrableSurfaces. It then allocates a second list with a three-slot array and copies three references into it. Under the new code there is one list with a three-slot array, no iterator and no copy. With twelve configs, the current code fills the ten-slot array, grows it to fifteen slots and copies ten references across. It then copies the twelve references again into the second list. The new code allocates exactly twelve slots once and fills them in place. In both cases ListFuture receives the same elements in the same order.

I considered keeping the defensive copy and only pre-sizing the first list. That leaves a copy with no purpose, because nothing else can ever see deferrableSurfaces. I also considered passing captureConfigs' mapped values through some stream-based collection. That would add more objects per call, not fewer, and would not match how the rest of the file is written. The second UiHelpers.M() call for transformAsync stays as it is. That call is a separate concern, and I am not changing the executors used here.

Edge cases look fine. An empty captureConfigs gives new ArrayList<>(0), the loop body never runs, and ListFuture gets an empty list just as it got an empty copy before. Whatever ListFuture does with the list it is handed, mutate it or keep it, no longer matters, because the method keeps no reference of its own. The caller's captureConfigs is only read through size() and get(i) and is never changed, as before. Indexed get on an ArrayList is constant time, so the loop does not become quadratic. If the parameter type were ever widened to a List that might be linked, this choice would need another look. The signature declares ArrayList<x1_2>, though, so callers already pass an ArrayList.

The raw ArrayList type of deferrableSurfaces stays. It is what lets the list flow into ListFuture the way it does today, and changing generics is not part of this work. The comment about copying into a fresh ArrayList becomes false, so it is replaced by one that explains why the list is sized up front and handed over directly. The class header and the method's own comment still describe the behaviour correctly. The header says j() is collected from each capture config and a CaptureSessionStep is chained after it. The method comment says the values are wrapped in a ListFuture created with false.

The capture callback is not touched. onCaptureStarted already exits after one field read and a null check once the first frame has cleared completer. No cheaper shape of that per-frame work suggests itself here, and the locking question around completer is a correctness matter for another day.

A test should pin down that openCaptureSession, given configs whose j() return distinct futures, produces a chain whose input list holds exactly those futures in config order. An empty config list should still give a chain that resolves, handing CaptureSessionStep an empty list.

@@ -99,14 +99,15 @@
             @NonNull e0_2 captureSessionHolder,
             @NonNull List outputConfigs,
             @NonNull ArrayList<x1_2> captureConfigs) {
-        // Copied into a fresh ArrayList before wrapping, so the ListFuture holds its own list
-        // rather than this local one.
-        ArrayList deferrableSurfaces = new ArrayList<>();
-        for (x1_2 config : captureConfigs) {
-            deferrableSurfaces.add(config.j());
+        // Sized to the config count and handed straight to the ListFuture: this list is never
+        // used again here, so a second copy would only cost another allocation on every open.
+        int configCount = captureConfigs.size();
+        ArrayList deferrableSurfaces = new ArrayList<>(configCount);
+        for (int i = 0; i < configCount; i++) {
+            deferrableSurfaces.add(captureConfigs.get(i).j());
         }
         return FutureChain
-                .from(new ListFuture<>(new ArrayList<>(deferrableSurfaces),
+                .from(new ListFuture<>(deferrableSurfaces,
                                 false,
                                 com.google.android.play.core.appupdate.UiHelpers.M()))
                 .transformAsync(new CaptureSessionStep(captureSessionHolder,
